At startup the saved session is restored only when the first stored user row belongs to the current device guid. If several users are stored and the matching one is not first, its token and name are never restored. That user then starts signed out even though its data is cached. The matching user should be restored wherever it sits in the table.

Right now `call` loads every `UserEntity` through `getUserEntityDao().loadAll()` but only looks at `users.get(0)`. It copies that row's token and username into `Global` only when its guid equals the current one. The comment above the block states the limitation openly. If the table holds more than one user, for example after a guid change left an older row behind, the row for the current guid may sit in any position. When it is not first, nothing is restored and the app behaves as if nobody is logged in.

I want to scan all stored users and restore the first one whose guid equals the current guid. I am moving this into a small private static helper that takes the guid and the loaded list. The reasons are that `call` already does several unrelated things, and an early `return` inside the loop expresses "first match wins" more clearly than a flag would. I considered deleting non-matching rows or sorting the list. Both would change stored data that other screens probably depend on, so a read-only scan is the safer choice.

Some cases need care. A null list is still tolerated, as the old `users != null` check did. An empty list naturally restores nothing, and when no row matches, the token and name stay unset as before. If two rows share the current guid, the earlier one wins, which matches the old preference for index 0. The guid is still set on `Global` before the lookup, and the config and index steps after it are untouched. A test should pin down three things: a matching user at position 1 is restored, a list with no match leaves `Global` untouched, and with duplicate matches the first is used.

Example: users [A with guid "g1", B with guid "g2"] and current guid "g2". Today nothing is restored. With the change, B's token and username are set. For users [A with "g2"], both versions restore A.

@@ -36,16 +36,9 @@
             LogUtil.d(SplashActivityPresenter.tag, "push token=" + XGPushConfig.getToken(this.presenter.view.getApplicationContext()));
         }
         Global.getInstance().setGuid(guid);
-        List<UserEntity> users = DataManager.getInstance().getSafeDaoSession().getUserEntityDao().loadAll();
-        // Only the first stored user is considered. Its token and name are restored only when its
-        // guid equals the current one, so a different guid leaves them unset.
-        if ((users != null) && (users.size() > 0)) {
-            UserEntity user = users.get(0);
-            if (guid.equals(user.getGuid())) {
-                Global.getInstance().setToken(user.getToken());
-                Global.getInstance().setUserName(user.getUsername());
-            }
-        }
+        // Every stored user is checked, and the token and name of the first one whose guid equals the
+        // current one are restored; when no user matches they stay unset.
+        restoreUser(guid, DataManager.getInstance().getSafeDaoSession().getUserEntityDao().loadAll());
         String config = PreferenceManager.getGlobalPreference(Global.getApplication(), "g").getString("c_cf", null);
         // The token under c_t is applied only when a cached config exists under c_cf.
         if (config != null) {
@@ -57,4 +50,17 @@
         // An empty table yields null, which IndexToBundleFunc turns into a null bundle.
         return indexes.isEmpty() ? null : indexes.get(0);
     }
+
+    private static void restoreUser(String guid, List<UserEntity> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserEntity user : users) {
+            if (guid.equals(user.getGuid())) {
+                Global.getInstance().setToken(user.getToken());
+                Global.getInstance().setUserName(user.getUsername());
+                return;
+            }
+        }
+    }
 }
